The table format dialog shows the background color only as hex text, so a user cannot tell what a value such as a typed or chosen code looks like without applying it. The dialog should show a live color sample next to the field that follows what is typed or chosen.

When the BACKGROUND_COLOR flag is set, createForm adds a label, the backgroundField text field and a "..." button that opens the color chooser. The color is only ever shown as the hex text that AWTUtil.toHexString produces, or as whatever the user types. Nothing in the form reflects the color itself. The user has to read hex digits, and a mistyped value only shows up when ok rejects it through DialogUtil.badField.

I want a small swatch right after the "..." button that paints the color currently in the field. The simplest reliable trigger is a DocumentListener on backgroundField's document. It covers every way the text changes: typing, chooseColor's setText, and the setText in editTableFormat that fills the field before the dialog is shown. So neither of those methods needs touching. Updating only from chooseColor would miss typed input and the initial value. The swatch can stay a local final JLabel inside the BACKGROUND_COLOR branch, which the anonymous listener captures, so no new field is needed. When the flag is off, no swatch or listener is created, and the hidden field behaves exactly as before.

The listener reuses parseColor, so the preview follows the same rules ok applies. Empty text and unparsable text both give null. In that case I make the swatch non-opaque, so it shows only its gray border and no fill. That is also a plain cue that the text is not a color. For example, after "#FF0000" is typed the swatch fills red, and "#FF00" leaves it empty. ok still accepts the first and still flags the second, and the result returned by editTableFormat is unchanged in both cases.

The change also needs imports for BorderFactory, DocumentEvent and DocumentListener. A test should check two things. Opening the editor with a format whose backgroundColor is set must leave the swatch opaque with that background. Clearing the field must make it non-opaque.

@@ -16,11 +16,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog box editing the properties of a {@link TableFormat} which
@@ -59,6 +62,23 @@
             choose.setActionCommand("chooseColor");
             choose.addActionListener(this);
             form.add(choose);
+            // Previews the color in the field; left unfilled when the text is empty or invalid.
+            final JLabel swatch = new JLabel("    ");
+            swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            form.add(swatch);
+            backgroundField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) { update(); }
+                    public void removeUpdate(DocumentEvent e) { update(); }
+                    public void changedUpdate(DocumentEvent e) { update(); }
+
+                    private void update() {
+                        Color color = parseColor();
+                        swatch.setOpaque(color != null);
+                        swatch.setBackground(color);
+                        swatch.repaint();
+                    }
+                });
         }
         return form;
     }
